Article recommendation blocks have a fixed shape: the top block always shows up to four teasers, the bottom block the next four, and a single leftover teaser is enough to keep a block. An article page that wants shorter blocks, or only a bottom block, cannot have that, and a bottom-only page never shows the four best teasers. Let whoever creates the controller choose the size of each block, including none, and the fewest teasers worth showing. Request only as many teasers as the blocks can show. Reject impossible combinations. Without any choice, everything behaves as today.

The shape of the recommendation blocks is written into the code in three separate spots. `takeBlockItems` returns `take(4)` for `Type.TOP` and `drop(4).take(4)` for `Type.BOTTOM`, the use case call passes 8 as its last argument, and `applyRecommendations` removes a header only when `teasers.isEmpty()`. These values depend on each other, but nothing in the code ties them together. Changing the top block to three teasers would mean editing the slice for TOP, the offset for BOTTOM and the request size, and missing one of them would silently skip or repeat teasers.

The fixed offset has a second effect. BOTTOM always starts at the fifth teaser, whether or not the page has a top block. A page with only a bottom header therefore never shows the first four recommendations, which are probably the most relevant ones. If the API returns four teasers or fewer, that page loses its block altogether, although there is content that could fill it.

I want one small value object that holds the whole shape, passed to the controller when it is created. `ArticleRecommendationsLayout` has a teaser count for TOP, a teaser count for BOTTOM and a minimum per block. The offset and the request limit are calculated from the two counts, so they cannot drift apart from the slices. Its defaults are 4, 4 and 1, which are exactly the values in use now.

Three loose `Int` constructor parameters would also work, but the rules that connect them would then have to live in the controller, and the companion function would need several extra arguments. Another route is to detect at runtime whether a TOP header exists and shift BOTTOM accordingly. I reject that because headers come from insert events, and a TOP header may arrive in a later insert than the BOTTOM header. The result would depend on the order of inserts, whereas a page knows its own shape up front.

The layout goes last in the constructor with a default value. `WidgetCoordinatorModuleKt.kt` constructs the controller, and that call keeps compiling and gets the present behaviour. `takeBlockItems` is visible for tests, so it gets the same kind of defaulted second parameter, and a Kotlin call with only a block type still returns the same four items.

Take four returned teasers and a page that has only a BOTTOM header. Under the present lines the request asks for 8, `drop(4).take(4)` on four items gives an empty list, and the header is removed. With a layout of 0 top teasers and 4 bottom teasers, the request asks for 4, the BOTTOM offset is 0, and the block shows items 0 to 3.

Now take five returned teasers with both headers present. Today TOP gets items 0 to 3 and BOTTOM gets item 4 alone, so a header stands over a single teaser. With sizes 4 and 4 and a minimum of 2, TOP is unchanged, while the BOTTOM slice has size 1, which is below 2, so that header is removed. With the default minimum of 1, `teasers.size < 1` is the same condition as `isEmpty()`, so the lone teaser stays.

A size of 0 needs a clear meaning, and I define it as a hidden block. Its header should go away, and it should not have to wait for the network to do so. In the mapping step I therefore replace the shared request with `Single.just` of an empty list when the block type is hidden. The empty list flows through the same slicing and reaches `applyRecommendations`, where it is always below the minimum, so removal still happens in one place. If both blocks are hidden, nothing ever subscribes to the shared `Single`, and no request is made.

Skipping the request has a benefit beyond speed. A hidden header no longer triggers the deferred work, so the article id is first read when a header of a shown block arrives. The comment beside `Single.defer` says the first header triggers it, so it needs correcting. The documentation that speaks of headers without teasers has to mention the minimum and hidden blocks as well.

A hidden header is removed synchronously, while the insert event is still being handled. That is not a new situation in principle, because the cached `Single` already emits directly on subscription once it has a result, so a header arriving later takes the same path. It still deserves a check on a device with a hidden top block, since there the first header, rather than a later one, takes that path.

The layout should refuse values that make no sense as soon as it is created. A negative count would make `take` or `drop` throw inside the stream, far from the mistake. A minimum of 0 would let an empty list through to `updateRecommendations` and leave a bare header. A minimum larger than a shown block's size would remove that block every time, which is a confusing way to hide it. Each of these fails with `require`, and a size of 0 stays allowed whatever the minimum is.

The limit becomes the sum of both sizes instead of the literal 8, and with the defaults that sum is 8. The calculated value is an `Int`, so I assume that the use case's last parameter is an `Int` too, which is almost certainly the case for a page size. Whether the backend caps that number still has to be checked before anyone configures large blocks. A lower cap would only give shorter slices, and the minimum then decides whether a block survives.

Tests should first pin the defaults: ten teasers give TOP items 0 to 3 and BOTTOM items 4 to 7, and the use case receives 8. With sizes 2 and 3, the limit should be 5, TOP should get items 0 and 1, and BOTTOM items 2 to 4. For the minimum, a slice exactly at the minimum must be kept and one item less must remove the header, because that boundary is the easiest to get wrong.

For hidden blocks, a test should insert only a TOP header with a top size of 0, then assert that the header is removed and the use case is never called. A second test should insert both headers and assert one call and a BOTTOM slice that starts at item 0. The constructor checks need one case each: a negative size, a minimum of 0, and a minimum above a shown block's size. A layout with a size of 0 and a minimum of 2 should be accepted as long as the other block holds at least two teasers.

@@ -1,11 +1,12 @@
 /*
  * Fills article recommendation blocks in a widget list from one shared recommendations request.
  * Once started, it listens for inserted widgets and keeps the recommendation header view models,
- * one per block type. Each header is mapped through a cached request built from the page
- * metadata's article id. The header then either gets its slice of teasers pushed into the
- * repository through an updater, or is refreshed and removed when the slice is empty or the
- * request fails. start, stop and reset manage the single event subscription held in the
- * disposables.
+ * one per block type. An ArticleRecommendationsLayout says how many teasers each block type shows.
+ * Each header of a shown block is mapped through a cached request built from the page metadata's
+ * article id. The header then either gets its slice of teasers pushed into the repository through
+ * an updater, or is refreshed and removed when the slice is shorter than the layout's minimum or
+ * the request fails. The header of a hidden block is refreshed and removed without any request.
+ * start, stop and reset manage the single event subscription held in the disposables.
  */
 package ch.blick.news.news.blu.controller.articleRecommendations
 
@@ -47,6 +48,7 @@
     private val metadataProvider: MetadataProvider,
     private val widgetViewModelFactory: WidgetViewModelFactory,
     private val widgetViewModelRepositoryProvider: WidgetViewModelRepository.Provider,
+    private val layout: ArticleRecommendationsLayout = ArticleRecommendationsLayout(),
 ) : WidgetController {
     /**
      * Its size is the guard against subscribing twice; stop disposes it for good, while reset only
@@ -104,7 +106,8 @@
         pair: Pair<WidgetViewModel, List<TeaserStandardHorizontalModel>>
     ) {
         val (widgetViewModel, teasers) = pair
-        if (teasers.isEmpty()) {
+        // A hidden block arrives here with an empty list, which is below every allowed minimum.
+        if (teasers.size < layout.minTeasersPerBlock) {
             removeWidgetViewModel(widgetViewModel)
         } else {
             updateRecommendations(widgetViewModel, teasers)
@@ -126,13 +129,15 @@
      *
      * From the [WidgetRecyclerView.WidgetsInsertedEvent]s only the recommendation header view models
      * are kept, one per block type; the recommended teasers of that type are then pushed to the
-     * [WidgetViewModelRepository] to be added to this header. A header without teasers, or whose
-     * request failed, is removed.
+     * [WidgetViewModelRepository] to be added to this header. A header with fewer teasers than the
+     * layout's minimum, or whose request failed, is removed. A header whose block type is hidden by
+     * the layout is removed too, without causing the API call.
      **/
     @VisibleForTesting
     fun subscribeToRecyclerEvents(events: Observable<RecyclerViewEvent>): Disposable {
-        // defer postpones reading the article id until the first header arrives; cache then shares
-        // that one result, or its error, with every later header in this subscription.
+        // defer postpones reading the article id until the first header of a shown block arrives;
+        // cache then shares that one result, or its error, with every later header of a shown
+        // block in this subscription.
         val recommendationsSingleCache = Single.defer { createRecommendationsSingle() }.cache()
         // Example: an insert holding a TOP header and a BOTTOM header yields two pairs; a later
         // insert with another TOP header is dropped, since distinct remembers every block type
@@ -159,10 +164,15 @@
         recommendations: Single<List<TeaserStandardHorizontalModel>>,
         widgetViewModelWithBlockType: Pair<WidgetViewModel, Type>
     ) = widgetViewModelWithBlockType.run {
-        // Example: with 10 teasers, TOP gets items 0 to 3 and BOTTOM gets items 4 to 7, each
-        // re-tagged with its block type.
-        recommendations
-            .map { teaserItems -> first to teaserItems.takeBlockItems(second).withBlockType(second) }
+        // A hidden block never subscribes to the shared request; its empty list is enough to get
+        // the header removed.
+        val blockRecommendations =
+            if (layout.isHidden(second)) Single.just(emptyList<TeaserStandardHorizontalModel>())
+            else recommendations
+        // Example: with 10 teasers and the default layout, TOP gets items 0 to 3 and BOTTOM gets
+        // items 4 to 7, each re-tagged with its block type.
+        blockRecommendations
+            .map { teaserItems -> first to teaserItems.takeBlockItems(second, layout).withBlockType(second) }
             .doOnError { removeWidgetViewModel(first) }
             .toMaybe().onErrorComplete()
     }
@@ -197,7 +207,7 @@
             articleId,
             0,
             RecommendationsType.ARTICLE,
-            8
+            layout.requestLimit
         ).map { it.toTeaserStandardHorizontals() ?: emptyList() }
 
     class ArticleIdIsMissingException(message: String): Exception(message)
@@ -205,11 +215,9 @@
     companion object {
         @VisibleForTesting
         fun List<TeaserStandardHorizontalModel>.takeBlockItems(
-            blockType: Type
-        ) = when (blockType) {
-            Type.BOTTOM -> drop(4).take(4)  // max 4 items
-            Type.TOP -> take(4)  // max 4 items
-        }
+            blockType: Type,
+            layout: ArticleRecommendationsLayout = ArticleRecommendationsLayout()
+        ) = drop(layout.offsetOf(blockType)).take(layout.sizeOf(blockType))
 
         @VisibleForTesting
         fun List<WidgetViewModel>.filterHeaderModels(): List<WidgetViewModel> =
@@ -229,3 +237,56 @@
                 throw RuntimeException("HeaderViewModel does not belong to a RecommendationsBlock.Header block")
     }
 }
+
+/**
+ * Describes how the recommended teasers of an article are shared out between its blocks. The TOP
+ * block takes the first teasers, the BOTTOM block takes the ones that follow.
+ *
+ * Example: with topTeasers = 0 and bottomTeasers = 4 the TOP header is removed, only 4 teasers are
+ * requested, and the BOTTOM block starts with the first of them.
+ *
+ * @param topTeasers the most teasers the TOP block shows; 0 hides the block
+ * @param bottomTeasers the most teasers the BOTTOM block shows; 0 hides the block
+ * @param minTeasersPerBlock a block that gets fewer teasers than this is removed with its header
+ */
+data class ArticleRecommendationsLayout(
+    val topTeasers: Int = 4,
+    val bottomTeasers: Int = 4,
+    val minTeasersPerBlock: Int = 1,
+) {
+    init {
+        require(topTeasers >= 0 && bottomTeasers >= 0) {
+            "Block sizes must not be negative, but were $topTeasers (top) and $bottomTeasers (bottom)"
+        }
+        require(minTeasersPerBlock > 0) {
+            "minTeasersPerBlock must be positive, but was $minTeasersPerBlock"
+        }
+        // A shown block smaller than the minimum could never be filled and would always vanish.
+        require(listOf(topTeasers, bottomTeasers).all { it == 0 || it >= minTeasersPerBlock }) {
+            "minTeasersPerBlock ($minTeasersPerBlock) must not exceed the size of a shown block"
+        }
+    }
+
+    /**
+     * The number of teasers that fills every shown block.
+     */
+    val requestLimit: Int get() = topTeasers + bottomTeasers
+
+    /**
+     * The most teasers the block of the given type shows.
+     */
+    fun sizeOf(blockType: Type): Int = when (blockType) {
+        Type.BOTTOM -> bottomTeasers
+        Type.TOP -> topTeasers
+    }
+
+    /**
+     * The index of the first teaser that belongs to the block of the given type.
+     */
+    fun offsetOf(blockType: Type): Int = when (blockType) {
+        Type.BOTTOM -> topTeasers
+        Type.TOP -> 0
+    }
+
+    fun isHidden(blockType: Type): Boolean = sizeOf(blockType) == 0
+}
